Release the player of an ad source that is replaced by another one.

When `AdVideoView.source` goes from one ad to a second ad with a different identifier, the first ad's player is never released. It stays in the pool, and a later null assignment only reaches the second ad's player. A view that shows several ads in a row should hold on to no player but the current one. A failing release of the old player must not stop the new ad from being set up. Assigning null, or a source with the same identifier, should work as it does today.

The `source` setter treats null and non-null values differently with respect to the player that was in use before. `previousPlayerManager` is only looked up when `value == null`; for any other value it is null. After `field = value`, the `playerManager` getter resolves from the new source, because it builds its pool key from `source?.uniqueIdentifier`. The only `release()` call sits behind the elvis operator, which is the path for a null source. So when one ad directly replaces another, nothing in the setter touches the player of the first ad.

Take a source with identifier "ad-1", followed by one with identifier "ad-2", followed by null. Under the present lines the second assignment calls `setSource` and `bind()` on the player for "ad-2" and leaves the player for "ad-1" alone. The null assignment then looks up the previous source, which is "ad-2", and releases only that player. By then the view has no reference to the first source, so it can no longer find the "ad-1" player at all. That player has also been handed the same ad container through `addAdView`, so two players have received one container.

With the new setter, the same second assignment keeps the first source in `previousSource`, sees that "ad-1" and "ad-2" differ, and calls `release()` on the "ad-1" player. Only then does it call `setSource` and `bind()` for "ad-2". The final null releases the "ad-2" player, as it does now. Each player that this view set up in the sequence is released once.

The identifiers have to be compared, because releasing on every replacement would be wrong. If two different source objects both carry "ad-1", they resolve to the same pool entry, and the present code simply calls `setSource` again on that player. Releasing it first would tear down the very player that is about to receive the new source. I compare `uniqueIdentifier` and not the source objects, since the identifier is what selects the player. When the identifiers match, the helper returns early and the reuse stays as it is.

The old player has to be released before the new one is bound. Both players are given `binding.adVideoViewContainer`, and `release()` probably cleans up whatever the player placed in that container. If the release came after `bind()`, it could disturb the views of the ad that has just started. The field is still assigned before either step, so anything that reads `source` during the release sees the new value, just as it sees null today when null is assigned.

An error in the old player's release needs its own handling. If that call shared the `try` block with `setSource`, a failure would skip the new ad's setup and be reported to the new player, which did nothing wrong. I therefore catch it separately and pass it to the replaced player's `onException`, in line with how the setter already reports setup errors. What listeners on the old player do with such a report still has to be checked. On the null path, an exception from `release()` keeps reaching the caller, since I see no reason to change that here.

To reach the old player after the field has changed, the lookup has to accept a source as an argument. Keeping a `PlayerManager` in a field would also work, but this class deliberately holds no reference to the player and asks the pool every time. Moving the getter's body into `playerManagerFor` preserves that design and leaves a single place that knows the "game-ad" fallback. The null path can use it too: `playerManagerFor(previousSource)` gives the previous ad's player, or the "game-ad" entry when there was no source, which is what the present elvis chain yields. The comment that ties the first pool access to the `playerManager` getter becomes inaccurate, so it has to name the new function.

When the previous source is null and a real ad is assigned, I release nothing. The setter never sets a source on the "game-ad" entry, so this replacement leaves no ad behind there. `GameAdVideoView` creates the view with just a context, and the constructor, `source` and `playerManager` keep their signatures, so it still compiles. The only difference it can notice is the release of a replaced ad's player.

A test with a fake pool should pin down the sequence "ad-1", "ad-2", null: the first player is released before the second one gets `setSource`, and the second is released on null. A second case should assign two sources that share an identifier and expect no release. A third should make the first player's `release()` throw, then expect its `onException` to be called and the second ad to be set and bound. Going back to "ad-1" afterwards depends on what the pool returns for a released player, which still has to be checked, though the same question already exists after a null assignment.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ad video inside a frame layout and takes its player from a shared pool. Assigning
  * source drives the flow: a non-null source is set on the pooled player, and then the inflated
- * container is attached to that player. Assigning null releases a player instead. The view keeps
- * no reference to the player and looks it up from the pool on every access, keyed by the source's
- * identifier.
+ * container is attached to that player. When the new source has another identifier than the one
+ * it replaces, the replaced source's player is released first. Assigning null releases a player
+ * instead. The view keeps no reference to the player and looks it up from the pool on every
+ * access, keyed by the source's identifier.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.ad
 
@@ -35,30 +36,28 @@
 
         open var source: AdMediaSource? = null
             set(value) {
-                // The field is assigned first, so playerManager already resolves from the new
-                // value; on null, release() goes to the previous source's player, if any.
-                val previousPlayerManager = if (value == null) field?.let { playerManager } else null
+                // Once the field is assigned, playerManager resolves from the new value, so the
+                // previous source is kept to find the player that has to be released.
+                val previousSource = field
                 field = value
+                if (value == null) {
+                    playerManagerFor(previousSource).release()
+                    return
+                }
+                // Released before bind, because both players are given the same ad container.
+                if (previousSource != null) releaseReplacedPlayer(previousSource, value)
                 // Errors from setSource or bind go to the player's onException and are not
                 // rethrown, so the new source stays assigned even when setup fails.
-                source?.let {
-                    try {
-                        playerManager.setSource(it)
-                        bind()
-                    } catch (exception: Exception) {
-                        playerManager.onException(exception)
-                    }
-                } ?: (previousPlayerManager ?: playerManager).release()
+                try {
+                    playerManager.setSource(value)
+                    bind()
+                } catch (exception: Exception) {
+                    playerManager.onException(exception)
+                }
             }
 
         val playerManager: PlayerManager
-            get() {
-                // Without a source the key falls back to game-ad, so all sourceless lookups share
-                // one pool entry. When source is already null, setting null again releases that
-                // entry's player.
-                val identifier = source?.uniqueIdentifier ?: "game-ad"
-                return playerManagerPool.getNewOrExistingPlayer(identifier, PlayerManagerType.Video)
-            }
+            get() = playerManagerFor(source)
 
         val isNativeContext: Boolean
             get() = true
@@ -68,8 +67,7 @@
         private val binding: McdpgAdVideoviewContainerBinding =
             McdpgAdVideoviewContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Koin resolves this lazily, so the pool is first fetched when the playerManager getter
-        // runs.
+        // Koin resolves this lazily, so the pool is first fetched when playerManagerFor runs.
         private val playerManagerPool: PlayerManagerPool by inject()
         open var playerKey: String = ""
 
@@ -78,4 +76,24 @@
             // setSource returns without an error.
             playerManager.addAdView(StackIndex.EMBED, binding.adVideoViewContainer)
         }
+
+        private fun releaseReplacedPlayer(replacedSource: AdMediaSource, newSource: AdMediaSource) {
+            // Sources with the same identifier share one player, which the new source reuses.
+            if (replacedSource.uniqueIdentifier == newSource.uniqueIdentifier) return
+            val replacedPlayerManager = playerManagerFor(replacedSource)
+            try {
+                replacedPlayerManager.release()
+            } catch (exception: Exception) {
+                // Reported to the replaced player, so the new source is still set up.
+                replacedPlayerManager.onException(exception)
+            }
+        }
+
+        private fun playerManagerFor(adSource: AdMediaSource?): PlayerManager {
+            // Without a source the key falls back to game-ad, so all sourceless lookups share
+            // one pool entry. When source is already null, setting null again releases that
+            // entry's player.
+            val identifier = adSource?.uniqueIdentifier ?: "game-ad"
+            return playerManagerPool.getNewOrExistingPlayer(identifier, PlayerManagerType.Video)
+        }
     }
